The document worker tells its queued tasks apart by bare integer codes (1, 2, 3, 4, 6) on a mutable field. Any int is accepted, a task whose code was never set silently falls into the default branch, and the numbering has an unexplained gap. Task kinds should be a closed, named set that the compiler checks and that every task gets when it is created. Queue order and handling must not change.

Each queued DocTask carries an int type field that is compared against five static final int constants: TYPE_DOC_LIST = 1, TYPE_DOC_DEL = 2, TYPE_DOC_STEP = 3, TYPE_PAGE_STEP = 4 and TYPE_PAGE_LIST = 6. The enqueue methods create a task with the no-argument constructor and then assign task.type on a separate line. The worker's switch has a default branch that does nothing. This is the old int-enum idiom. Nothing ties the field to the five constants. A task whose type was never assigned keeps 0, and a stray 5 is just as legal. Both reach the default branch, and the worker throws the task away without any sign. The missing 5 also makes a reader wonder whether a sixth kind was meant to exist.

I want a nested enum inside DocTask with DOC_LIST, DOC_DEL, DOC_STEP, PAGE_STEP and PAGE_LIST. The type field becomes final and is set through a constructor that takes the enum, so a task cannot exist without a kind. I keep all five kinds, including the two that no enqueue method produces yet, because the switch still handles DOC_DEL and DOC_STEP. The worker switches on the enum with unqualified case labels. Once the switch covers every constant, the empty default branch has nothing left to catch, so I drop it. I also considered turning each task into a Runnable and dropping the type tag altogether. That would change the shape of DocTask far more than the idiom needs, and it would hide which handler runs for which message. The enum keeps the message-holder design and the one-switch dispatch, and only makes the tag safe.

The enqueue methods become new DocTask(DocTask.Type.PAGE_STEP), new DocTask(DocTask.Type.DOC_LIST) and new DocTask(DocTask.Type.PAGE_LIST). The copy of the caller's list in enqueueDocList and its comment stay as they are. The class comment saying only the field that matches type is set remains true, so it needs no change. DocTask is private and its constants were only used inside this class, so the public enqueue methods and stopWorker keep their signatures. The caller that builds the sync object and enqueues a singleton doc list is unaffected.

One edge case is a null type. A switch on a null enum throws, and that would end the worker loop. The only constructor takes the type from the three enqueue methods, and each passes a constant, so null cannot occur. A test should enqueue a doc list, a page step and a page list, one of each, and check that they reach applyDocList, updateAnimPosition and addBlankPages in that order. It should also check that isDocListLoaded turns true once the doc list task runs.

Take enqueueDocList with one model. Today it yields a task with type 1, and the worker matches TYPE_DOC_LIST, sets docListLoaded and calls applyDocList. Afterwards the task carries Type.DOC_LIST, and the same two steps run. A DocTask built without a type assignment has type 0 today and is skipped by the default branch. Afterwards such a task cannot be written, because the constructor requires a type.

@@ -72,24 +72,22 @@
           if (task == null)
             continue;
           switch (task.type) {
-            case DocTask.TYPE_DOC_LIST:
+            case DOC_LIST:
               docListLoaded = true;
               applyDocList(task.docList);
               break;
-            case DocTask.TYPE_DOC_DEL:
+            case DOC_DEL:
               removeDocs(task.delList);
               break;
-            case DocTask.TYPE_DOC_STEP:
+            case DOC_STEP:
               expandDocList(task.docStep);
               break;
-            case DocTask.TYPE_PAGE_STEP:
+            case PAGE_STEP:
               updateAnimPosition(task.pageStep);
               break;
-            case DocTask.TYPE_PAGE_LIST:
+            case PAGE_LIST:
               addBlankPages(task.pageList);
               break;
-            default:
-              break;
           }
         } catch (InterruptedException ignored) {
           break;
@@ -102,13 +100,14 @@
    * Message holder for one task; only the field that matches type is set, and the rest stay null.
    */
   private static final class DocTask {
-    static final int TYPE_DOC_LIST = 1;
-    static final int TYPE_DOC_DEL = 2;
-    static final int TYPE_DOC_STEP = 3;
-    static final int TYPE_PAGE_STEP = 4;
-    static final int TYPE_PAGE_LIST = 6;
-
-    int type;
+    enum Type { DOC_LIST, DOC_DEL, DOC_STEP, PAGE_STEP, PAGE_LIST }
+
+    final Type type;
+
+    DocTask(Type type) {
+      this.type = type;
+    }
+
     List<LPResRoomDocListModel> docList;
     List<LPResRoomDocDelModel> delList;
     LPResRoomDocListModel docStep;
@@ -117,16 +116,14 @@
   }
 
   public void enqueuePageStep(LPResRoomDocListModel model) {
-    DocTask task = new DocTask();
-    task.type = DocTask.TYPE_PAGE_STEP;
+    DocTask task = new DocTask(DocTask.Type.PAGE_STEP);
     task.pageStep = model;
     taskQueue.offer(task);
   }
 
 
   public void enqueueDocList(List<LPResRoomDocListModel> models) {
-    DocTask task = new DocTask();
-    task.type = DocTask.TYPE_DOC_LIST;
+    DocTask task = new DocTask(DocTask.Type.DOC_LIST);
     // The list is copied into a new ArrayList so later changes to the caller's list don't alter
     // the queued task; the models themselves are shared.
     task.docList = new ArrayList<>(models);
@@ -134,8 +131,7 @@
   }
 
   public void enqueueDocPages(List<LPRoomDocPageModel> pages) {
-    DocTask task = new DocTask();
-    task.type = DocTask.TYPE_PAGE_LIST;
+    DocTask task = new DocTask(DocTask.Type.PAGE_LIST);
     task.pageList = pages;
     taskQueue.offer(task);
   }
